The coin friend picker test stores a single friend and always clicks the list's first row. A picker that ignores which row was clicked and always hands back its first entry would therefore pass. Make the test prove that the friend whose name is on the clicked row is the one returned, with more than one friend in the list and whatever order the list uses. Every pick must still give RESULT_OK, carry the friend in the result and finish the picker. This matters because the coin page acts on whoever comes back.

The test signs in user 100, stores one friend with peer id 200 and nick name "Amy", opens the picker through the script, and calls performItemClick with child 0, position 0 and id 0. It then expects RESULT_OK, a UserEntity with peer id 200 and a finishing activity. Each of those checks is sound, but with a single friend in the list there is only one possible answer. The position passed to the listener carries no information, so the test cannot tell a listener that uses it from one that ignores it.

A concrete case shows the gap. Suppose the item listener always returns the first entry of its data. Today the click at position 0 gives 200, the expectation is 200, and the test passes. With a second friend stored as peer id 300 and nick name "Bob", and Amy on the first row, clicking Bob's row at position 1 would still give 200 where 300 is expected, so the test fails as it should. If the list happens to put Bob first, the same faulty listener gives 300 when Amy's row is clicked, and that pick fails instead. Picking both friends is what makes the check work in either order.

I do not want to hard-code which friend sits on which row. The list probably sorts by name, but this test has no reason to fix that, and a change of sorting should not break it. So I look for the row by what it shows: View.findViewsWithText searches a row's visible children for a text, and the first row with a match is the one to click. That also ties the name a user reads to the entity that comes back, which is the real promise of the screen. Clicking rows 0 and 1 and comparing the set of returned ids would be shorter, but it would accept a picker that swaps the two friends.

The search ignores case and accepts partial matches, so the names must not contain one another; "Amy" and "Bob" do not. It walks only the children attached to the ListView, which is enough if both rows fit on the screen, as two rows probably do. If no row matches, I want a failure that names the missing friend, so the search throws an AssertionError instead of returning a position that would make the click fail obscurely. The existing check that the screen's description contains the nick name stays ahead of it, now for each friend, and still prints the whole description when it fails.

A pick finishes its activity, so the second one needs a fresh picker. The steps from the host page to the final checks therefore become a helper that takes a nick name and the expected peer id, and the test calls it once per friend. Every assertion made today for Amy is then made for Bob too: the visible name, RESULT_OK, the peer id and the finishing state. Storing a friend also becomes a small helper, because the same five statements would otherwise appear twice.

I considered a second test method beside the present one. LoginManager2 and DbInterface are reached through getInstance, so what one method stores might still be there for the next, and a check that depends on a first row could then depend on the order of the methods. Keeping both friends in one test avoids that question. Nothing is lost by giving up the single-friend list, since one of the two picks still lands on the first row.

The last detail is the item id given to performItemClick. The literal 0 goes with row 0 today, but it would be arbitrary for another row. I ask the list with getItemIdAtPosition, which is the id a real tap delivers, so the listener receives consistent arguments whichever one it reads. The header comment and the comment above the click both speak of one friend and the first row, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Follows the coin page's friend picker from script to result. User 100 is signed in with one
- * stored friend, a WTSelectFriendScript with the coin type starts the picker from a plain
- * activity, and the recorded intent builds SelectFriend4CoinActivity. Clicking the list's first
- * row must set RESULT_OK, put the friend in a parcelable extra and finish the picker.
+ * Follows the coin page's friend picker from script to result. User 100 is signed in with two
+ * stored friends, a WTSelectFriendScript with the coin type starts the picker from a plain
+ * activity, and the recorded intent builds SelectFriend4CoinActivity. Clicking a friend's row
+ * must set RESULT_OK, put that same friend in a parcelable extra and finish the picker.
  */
 package com.renvozo.shanliao.app.coin;
 
@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prirara.msg.relation.entity.UserEntity;
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.StartRunner;
 import com.renvozo.shanliao.app.browser.script.WTSelectFriendScript;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +39,27 @@
 
     @Test
     public void theCoinPageOpensTheFriendListAndThePickedFriendIsTheResult() {
-        // The IM service's login: the user's id and database, with one friend stored.
+        // The IM service's login: the user's id and database, with two friends stored.
         LoginManager2.getInstance().start(RuntimeEnvironment.getApplication());
         LoginManager2.getInstance().setUserId(100L);
         DbInterface.getInstance().init(RuntimeEnvironment.getApplication(), 100L);
+        saveFriend(200L, "amy", "Amy");
+        saveFriend(300L, "bob", "Bob");
+
+        // A pick finishes its picker, so each friend is picked from a new one.
+        assertPickReturns("Amy", 200L);
+        assertPickReturns("Bob", 300L);
+    }
+
+    private static void saveFriend(long peerId, String mainName, String nickName) {
         UserEntity friend = new UserEntity();
-        friend.setPeerId(200L);
-        friend.setMainName("amy");
-        friend.setNickName("Amy");
+        friend.setPeerId(peerId);
+        friend.setMainName(mainName);
+        friend.setNickName(nickName);
         DbInterface.getInstance().saveUser(friend);
+    }
 
+    private static void assertPickReturns(String nickName, long peerId) {
         // The page's command for the coin type opens the picker.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The type in the URI selects the coin picker; execute starts it through the host page.
@@ -53,14 +67,27 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         SelectFriend4CoinActivity activity = Robolectric.buildActivity(SelectFriend4CoinActivity.class, opened).setup().get();
         // describe renders the screen's text, which also serves as the failure message.
-        assertTrue(StartRunner.describe(activity), StartRunner.describe(activity).contains("Amy"));
+        assertTrue(StartRunner.describe(activity), StartRunner.describe(activity).contains(nickName));
 
         ListView list = (ListView) activity.findViewById(R.id.select_friend_list_lv);
-        // The click goes through the list's item listener at position 0, the only stored friend.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The click goes through the list's item listener at the row that shows the friend.
+        int position = rowShowing(list, nickName);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UserEntity picked = shadowOf(activity).getResultIntent().getParcelableExtra("intent_userentity");
-        assertEquals(200L, picked.getPeerId());
+        assertEquals(peerId, picked.getPeerId());
         assertTrue(activity.isFinishing());
     }
+
+    // Finds the row by its text, so the test does not depend on the list's order.
+    private static int rowShowing(ListView list, String nickName) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(position).findViewsWithText(matches, nickName, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + nickName);
+    }
 }
